The try-on tag on product grid images always shows the icon and the localized virtual fitting room text side by side. In a narrow grid cell that text has to wrap inside a strip capped at 24 dp, and the tag covers much of the image's width. Grid templates need to be able to ask for a compact tag that shows only the icon, evenly padded and as tall as the full tag. Screen readers must still announce the virtual fitting room text for it. Templates that do not ask for the compact tag must get exactly today's tag.

ProductGridTryOnTag has a single parameter today, imageHeight, so every grid template that draws the tag gets the same content: the icon, a spacing03 gap, and the string tryOn_virtualFittingRoom. Nothing in the signature lets a caller say that its cell is too small for that. The size of the cell is something a template knows and this composable does not, so the missing piece is a way to pass that knowledge in.

The need follows from how the strip is measured. The Row is capped with sizeIn(maxHeight = 24.dp), and the vertical spacing02 padding is taken out of those 24 dp before any content is placed. The Text allows maxLines = 2, so in a narrow cell a longer translation wraps, and two lines then have to share what is left of 24 dp. Depending on the value of spacing02 and the line height of label.sHighlight, the second line is probably cut off. Even where the text fits, it can take up most of the width of a small image.

I am adding an isCompact parameter with a default of false. When it is true, the Text is not composed at all and the icon stands alone. Because the parameter comes last and has a default, a call that passes only imageHeight still compiles and takes the same branch everywhere: horizontal padding of spacing03, a null icon description, an end padding of spacing03, and the text.

One alternative is to measure the available width here and drop the text below some threshold. I decide against it because it would change the tag for existing templates without their asking, and because the right threshold depends on the length of the translation, so one fixed number would suit some languages and not others. Raising the 24 dp cap or setting maxLines to 1 does not help either: the first covers more of the product, and the second cuts the words short. An explicit choice by the template is predictable, and neighbouring cells in the same template stay consistent.

Removing the text has a consequence for accessibility. The icon has contentDescription = null today, which is right while the Text next to it says the same thing. If the Text disappears and the description stays null, the tag becomes invisible to a screen reader. So in the compact form the icon takes the localized string as its description, and in the full form it keeps null so that the words are not announced twice. Both uses read the same string resource, so I resolve it once at the top of the Box content as label and use it in both places.

The spacing has to follow as well. The end padding on the icon exists only to separate it from the text, so leaving it in the compact form would push the icon off centre towards the start. It becomes 0.dp there. The strip's own horizontal padding goes from spacing03 to spacing02 in the compact form, which matches the vertical padding and gives the icon the same inset on all four sides. The height does not depend on the Text, because the icon has fillMaxHeight too, so the compact strip is as tall as the full one under the same cap.

As an example, ProductGridTryOnTag(imageHeight = 200.dp) gives a strip with spacing03 on its left and right, an undescribed icon with spacing03 after it, and the text with up to 2 lines. The new code gives the same result for that call, since isCompact is false. For a narrow cell with imageHeight = 120.dp, today's code can only produce that same arrangement. With isCompact = true, the same cell gets spacing02 on every side of the icon, 0.dp after it, no Text, and an icon whose description is the virtual fitting room string.

A Compose UI test should pin down both forms. With the default, a node with the localized text exists and no node has that string as its content description. With isCompact = true, the reverse holds: exactly one node has the description and none has the text. A further check that both forms have the same strip height would guard the fillMaxHeight behaviour on the icon, although it would need a way to find the Row, such as a test tag, which I do not want to add only for this purpose.

The comments need care, because several of them state things that become true for only one form. The opening description, the explanation of the null description and the end padding all have to mention the compact case. No template switches to the compact tag by itself. Which of them have cells narrow enough to want it still has to be checked, and each can then opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Draws a small translucent white label with an icon and the localized virtual fitting room text,
- * placed at the bottom-left of an area as tall as a product image.
+ * placed at the bottom-left of an area as tall as a product image. A compact form shows the icon
+ * alone, for grid cells too narrow for the text.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates.subcomponents
 
@@ -29,10 +30,15 @@
 /**
  * Only the height is fixed, to the given image height. With BottomStart alignment, the label sits
  * at the bottom-left of that area, inset by spacing03 from the start and bottom edges.
+ *
+ * @param imageHeight height of the product image that the label is placed on.
+ * @param isCompact when true, only the icon is drawn, for cells too narrow to hold the text. The
+ * icon then carries the virtual fitting room text as its content description.
  */
 @Composable
 internal fun ProductGridTryOnTag(
-    imageHeight: Dp
+    imageHeight: Dp,
+    isCompact: Boolean = false
 ) = Box(
     modifier = Modifier
         .height(imageHeight)
@@ -42,6 +48,9 @@
         ),
     contentAlignment = Alignment.BottomStart
 ) {
+    // Drawn as text in the full form, and used as the icon's description in the compact form.
+    val label = stringResource(id = R.string.tryOn_virtualFittingRoom)
+
     // sizeIn caps the strip at 24 dp tall. The background is applied before the padding, so the
     // translucent fill also covers the inner horizontal and vertical padding.
     Row(
@@ -49,33 +58,40 @@
             .sizeIn(maxHeight = 24.dp)
             .background(translucentWhite80)
             .padding(
-                horizontal = BershkaTheme.spacing.spacing03,
+                // Without the text, the icon gets the same inset on all four sides.
+                horizontal = if (isCompact) {
+                    BershkaTheme.spacing.spacing02
+                } else {
+                    BershkaTheme.spacing.spacing03
+                },
                 vertical = BershkaTheme.spacing.spacing02
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // fillMaxHeight sizes the icon to the row's height inside the 24 dp cap. A null
-        // description keeps the icon out of accessibility, and the end padding spaces it from the
-        // text.
+        // fillMaxHeight sizes the icon to the row's height inside the 24 dp cap. Next to the text,
+        // a null description keeps the icon out of accessibility, and the end padding spaces it
+        // from the text. In the compact form the icon is described and needs no end padding.
         Image(
             painter = painterResource(id = R.drawable.virtual_icon),
-            contentDescription = null,
+            contentDescription = if (isCompact) label else null,
             modifier = Modifier
                 .fillMaxHeight()
                 .padding(
-                    end = BershkaTheme.spacing.spacing03
+                    end = if (isCompact) 0.dp else BershkaTheme.spacing.spacing03
                 ),
             alignment = Alignment.Center
         )
-        // The text also takes the row's full inner height and may wrap onto a second line.
-        Text(
-            text = stringResource(id = R.string.tryOn_virtualFittingRoom),
-            modifier = Modifier
-                .fillMaxHeight(),
-            style = BershkaTheme.typography.label.sHighlight,
-            textAlign = TextAlign.Center,
-            maxLines = 2
-        )
+        if (!isCompact) {
+            // The text also takes the row's full inner height and may wrap onto a second line.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxHeight(),
+                style = BershkaTheme.typography.label.sHighlight,
+                textAlign = TextAlign.Center,
+                maxLines = 2
+            )
+        }
     }
 }
